An EventInfo built with no arguments reaches its default identifiers by a detour through a bit mask, and the default value is written out separately for each field. Make the defaults direct and stated once, so they cannot drift apart, with all existing constructor calls behaving as before.

The no-argument constructor calls this(null, null, 3, null), and a comment has to explain that 3 sets both bits and that the nulls are then discarded. The masked constructor does the real work: it tests i & 1 and i & 2 and supplies its own "" literal for each field. A reader must decode a mask to learn how a plain new EventInfo() starts, and anyone changing the default has two literals to keep in step.

I want one private constant for the default identifier, used by both constructors. The no-argument one can then call the two-argument constructor directly, since it already knows both values. Having it keep delegating with mask 3 would leave the magic number in place. Removing the masked constructor is not an option, because PushNotificationLogInfo calls it with mask 3 when it has no EventInfo of its own. Its signature therefore stays, and only the parameter name i becomes mask, which Java callers do not depend on.

The results do not move. For new EventInfo(), the present path evaluates 3 & 1 and 3 & 2, finds both nonzero and stores the default twice; the new path stores the same default twice without a test. For ("n1", "q7", 1, null), both versions store the default as the notification id and keep "q7". With mask 0, both arguments pass through, null included, so I add no null check. The constant is static, and Gson leaves static fields out under its default settings, so the JSON keys should be unaffected; a custom modifier configuration elsewhere is unlikely but worth checking.

The class comment says the no-argument constructor goes through the masked one, which stops being true, so it needs rewording. A test should pin both getters for the no-argument constructor against those for mask 3, then cover masks 0, 1 and 2 with distinct arguments, so that swapped bits would show up.

@@ -1,7 +1,7 @@
 /*
  * Holds a pair of string identifiers read from JSON under the keys notification_id and query_id,
- * with value equality, hashing and a readable toString over both. The no-argument constructor goes
- * through the masked constructor, so both fields start as empty strings. An instance Gson creates
+ * with value equality, hashing and a readable toString over both. The no-argument constructor
+ * starts both fields from the shared default, an empty string. An instance Gson creates
  * that way keeps "" for any key the JSON lacks. The two-argument constructor stores whatever it is
  * given, null included.
  */
@@ -17,12 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class EventInfo {
 
+    // Identifier used by every constructor that has to fill in a missing argument.
+    private static final String DEFAULT_ID = "";
+
     @SerializedName("notification_id") private final String notificationId;
     @SerializedName("query_id") private final String queryId;
 
     public EventInfo() {
-        // Mask 3 sets bits 1 and 2, so both null arguments are replaced by "".
-        this(null, null, 3, null);
+        this(DEFAULT_ID, DEFAULT_ID);
     }
 
     public EventInfo(String notificationId, String queryId) {
@@ -30,9 +32,9 @@
         this.queryId = queryId;
     }
 
-    // Bits of the mask select which arguments fall back to their defaults.
-    public EventInfo(String notificationId, String queryId, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : notificationId, (i & 2) != 0 ? "" : queryId);
+    // Bit 1 of the mask replaces notificationId with DEFAULT_ID, bit 2 does the same for queryId.
+    public EventInfo(String notificationId, String queryId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? DEFAULT_ID : notificationId, (mask & 2) != 0 ? DEFAULT_ID : queryId);
     }
 
     public final String getNotificationId() {
